The consent gate for face or portrait data only ever shows one fixed text, which speaks of photos chosen for AI generation. Other AI flows that handle faces, for example video or camera input, cannot reuse the gate without showing users wording that does not match what they are doing. Callers should be able to give their own explanation of the use. The dialog should still end with the same agreement link. Existing callers should keep exactly today's text. An empty or missing explanation should fall back to the default text, never to a blank message.

Today ensureAuthorized checks the global privacy switch, then the stored avatar-media flag. If consent is still needed, it calls showConsentDialog with the top activity and an acceptAndRun wrapper. showConsentDialog builds the message with SpanUtils in a fixed order. First comes one literal holding the purpose text about photos, a blank line and "我已阅读并同意". Then comes the bracketed agreement title with a click span that opens the sensitive-info page. Because the purpose sentence and the lead-in share one literal, no caller can change the wording without copying the whole dialog. That copy would drift from this one in title, buttons, gravity and link handling.

What I want is a way to pass a description while the rest of the dialog stays the same. I will split the literal into two parts. The first is a public default description holding exactly the current purpose sentence. The second is a private constant holding "\n\n我已阅读并同意". The message then becomes the resolved description plus that prefix, followed by the same linked title as before. For the default case the concatenation matches the old literal character for character, so current users see no change.

The entry points get overloads rather than new signatures. ensureAuthorized(Function0) stays and delegates to a new ensureAuthorized(String, Function0) with the default description. The two-argument version holds the existing logic: the privacy switch first, then the stored flag, and only then the dialog. It passes the description through to showConsentDialog. showConsentDialog(Activity, Function0) likewise stays and delegates to a three-argument version, which does the building. Both old signatures remain public with the same behaviour, so Kotlin or Java callers that pass a lambda still compile and get the same dialog. The arities differ, so passing null as the description is not ambiguous.

I considered having callers pass a whole CharSequence message, spans included. That would let them drop or change the agreement link. The link is the part that must stay uniform, because it is what the user actually agrees to. Taking only the purpose text keeps the lead-in, the link colour, the click span and the null check in openAgreementPage under this class's control. I also considered letting callers change the title. The title "敏感个人信息收集" is generic enough for any face-data use, so I leave it fixed to keep the change on one purpose.

I will not split the stored consent per description. AppPreferences exposes one flag through isAvatarMediaAgreed and markAvatarMediaAgreed, and its stored format may be relied on elsewhere. Introducing per-purpose keys would change saved data. The agreement document behind the link is also the same for every use. So agreeing once, whatever wording was shown, covers later calls with other descriptions, and I state that in the comment on the new overload. The acceptAndRun ordering stays as it is: the flag is written first, then the action runs.

Edge cases concern the description value. A null, an empty string or one made only of whitespace should not produce a dialog that opens straight onto the blank line and the agreement lead-in. A small helper returns the default when the description is null or trims to empty. Otherwise it returns the description unchanged. It does not trim a valid description, because callers may format their text on purpose. String.trim only strips characters up to the ASCII space. A description made only of full-width spaces would therefore pass through, which I accept as the caller's responsibility.

Two examples with concrete values. With ensureAuthorized(action), privacy check on and no stored flag, the current lines show the original purpose sentence, then "\n\n我已阅读并同意", then the linked title. Under the new lines the same call resolves DEFAULT_DESCRIPTION, appends the prefix, and produces the identical string and span. With ensureAuthorized("   ", action), the new helper sees a blank string after trimming and shows the default sentence as well. With a video description, the message starts with that sentence, followed by the blank line and "我已阅读并同意". In every case, tapping 同意 still runs acceptAndRun, which marks the flag and invokes the action.

The file header says consent covers face or portrait data "in photos chosen for AI generation". That becomes too narrow, so I reword it to say the photo use is the default and that callers may describe another use. The comment inside showConsentDialog about the right callback and the acceptAndRun wrapper stays true, because the new ensureAuthorized still passes that wrapper.

A test should pin down four things. The helper returns the default for null, "" and "  ", and returns a real description unchanged. The default description plus the prefix equals the old purpose-and-lead-in text exactly. A call to either ensureAuthorized overload with the privacy check off, or with the flag already set, invokes the action without touching the dialog. A description passed to the two-argument overload reaches the dialog builder unchanged. The helper is package-visible so the first of these can be tested directly.

@@ -1,6 +1,7 @@
 /*
- * Gates an action behind a one-time consent to process face or portrait data in photos chosen for
- * AI generation. ensureAuthorized runs the action at once when no privacy check is needed or the
+ * Gates an action behind a one-time consent to process face or portrait data used for AI
+ * generation, by default in photos the user chooses; callers may describe another use instead.
+ * ensureAuthorized runs the action at once when no privacy check is needed or the
  * stored consent flag is set. Otherwise it opens a consent dialog on the top activity, and its
  * agree button goes through acceptAndRun, which records the flag and then runs the action, so
  * later calls skip the dialog.
@@ -27,8 +28,23 @@
 
     public static final AiGenerationAuthDialog INSTANCE = new AiGenerationAuthDialog();
 
-    // Runs the action directly unless consent is required and not yet given; then asks first.
+    // Purpose text shown when the caller gives none: face or portrait data in photos chosen for AI generation.
+    public static final String DEFAULT_DESCRIPTION =
+            "为给您提供优质的AI生成体验，如您选择的照片包含人像或其它角色面部信息（限使用有版权的照片），系统将启用面部/人像识别技术以实现相关功能，仅用于该目的并加密保护。";
+
+    // Always placed between the purpose text and the linked agreement title.
+    private static final String AGREEMENT_PREFIX = "\n\n我已阅读并同意";
+
+    // Runs the action directly unless consent is required and not yet given; then asks first,
+    // describing the default photo use.
     public final void ensureAuthorized(Function0 action) {
+        ensureAuthorized(DEFAULT_DESCRIPTION, action);
+    }
+
+    // Same as above, but the dialog explains the given use of face or portrait data. A null or
+    // blank description falls back to the default text. The stored consent is shared, so agreeing
+    // for one use also covers later calls with another description.
+    public final void ensureAuthorized(String description, Function0 action) {
         // The global privacy-check switch is tested first, so when it is off the action runs and
         // the consent flag is neither read nor written.
         if (!ActivityProvider.INSTANCE.needsPrivacyCheck()) {
@@ -39,7 +55,7 @@
             action.invoke();
             return;
         }
-        showConsentDialog(ActivityProvider.INSTANCE.getTopActivity(), () -> acceptAndRun(action));
+        showConsentDialog(ActivityProvider.INSTANCE.getTopActivity(), description, () -> acceptAndRun(action));
     }
 
     /**
@@ -53,9 +69,14 @@
     }
 
     public final void showConsentDialog(Activity activity, Function0 action) {
+        showConsentDialog(activity, DEFAULT_DESCRIPTION, action);
+    }
+
+    // Shows the consent dialog with the given purpose text; the agreement link is always appended.
+    public final void showConsentDialog(Activity activity, String description, Function0 action) {
         SpannableStringBuilder builder = SpanUtils.Companion
                 .newInstance()
-                .append("为给您提供优质的AI生成体验，如您选择的照片包含人像或其它角色面部信息（限使用有版权的照片），系统将启用面部/人像识别技术以实现相关功能，仅用于该目的并加密保护。\n\n我已阅读并同意")
+                .append(resolveDescription(description) + AGREEMENT_PREFIX)
                 .append("《敏感个人信息授权同意书》")
                 .setClickSpan(ColorProvider.INSTANCE.getColor(ColorResources.c_gradient_blue_start), false, view -> openAgreementPage(activity, view))
                 .create();
@@ -78,6 +99,14 @@
         return Unit.INSTANCE;
     }
 
+    // Falls back to the default text so the dialog never opens on an empty purpose.
+    static String resolveDescription(String description) {
+        if (description == null || description.trim().isEmpty()) {
+            return DEFAULT_DESCRIPTION;
+        }
+        return description;
+    }
+
     public static void openAgreementPage(Activity activity, View view) {
         // The top activity can be null, and then a tap on the agreement link opens nothing.
         if (activity != null) {
